The remaining-use count of a card is stored only as text, so every screen that shows or compares it has to parse it and cope with missing or malformed values on its own. The entity should offer that count as a safe whole number.

The entity keeps `serviceTypeSurplusNumber`, the number of uses or coupons left, as a plain String. The only way to read it is the getter, which returns that raw text. The class header already says that turning counts into numbers is the caller's job. Entities are built with the no-argument constructor and then filled through setters, as the service thread does. So the count can easily stay null, and a caller that writes `Integer.parseInt(entity.getServiceTypeSurplusNumber())` gets a NumberFormatException instead of a count. Each list or adapter that wants to hide used-up cards or show a number has to repeat the same defensive parsing.

The count belongs to this entity, so the entity should interpret it once. I want a numeric accessor alongside the existing String getter and setter, not a change to the field's type. Other code reads and writes the String today, and the value probably arrives as text from the server, so both stay exactly as they are. I am not adding a boolean reading of `serviceTypeIsFree`. Nothing here shows what text the server uses for yes and no, so guessing would be wrong. `select_count` is only shown being set to "0" and has a display meaning, so I leave it alone too.

Edge cases: null gives 0. Surrounding whitespace is trimmed, so " 2 " gives 2. Empty or non-numeric text such as "abc" or "2.0" gives 0, because `Integer.parseInt` rejects it and the exception is caught. A negative value like "-1" is clamped to 0, since a remaining count below zero means nothing to a user. For example, "3" gives 3 under the new accessor. For null, the new accessor gives 0, while parsing by hand today throws. The header comment says reading counts as numbers is entirely left to the caller. That is no longer true, so it has to mention the new accessor.

A test should pin down "3" to 3, " 2 " to 2, null to 0, "" to 0, "abc" to 0 and "-1" to 0. It should also check that `getServiceTypeSurplusNumber` still returns the untouched original text in each case.

@@ -2,8 +2,9 @@
  * Holds one card or coupon entry: a name, time and in-memory Bitmap set through the three-argument
  * constructor, plus a separate group of service-type fields that are filled only through setters.
  * The two groups are independent, and nothing in the class links name to serviceTypeName or
- * derives one from the other. Counts and flags are all kept as strings, so reading them as numbers
- * or booleans is left to the caller.
+ * derives one from the other. Counts and flags are all kept as strings. The remaining-use count can
+ * also be read as a whole number through getSurplusCount; all other numeric or boolean readings are
+ * left to the caller.
  */
 package com.eltara.mvp.contract.meContract.model;
 
@@ -109,6 +110,22 @@
         this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
     }
 
+    /**
+     * Reads serviceTypeSurplusNumber as a whole number. A null, blank or non-numeric value counts
+     * as 0, and a negative value is clamped to 0. The stored String is left unchanged.
+     */
+    public int getSurplusCount() {
+        if (serviceTypeSurplusNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(serviceTypeSurplusNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceTypePic() {
         return serviceTypePic;
     }
